The transaction history screen does not tell users what it is doing. An account without transactions leads to a hidden list and no message. When a page fails to load, only a dialog appears: a running shimmer is never stopped, and no error is shown in the list. The last row can also vanish briefly when a page arrives.

The list should always end with a row that matches the current situation: loading, failed or empty. Loaded transactions must stay in place after a failure, and the generic error dialog must remain. A list without transactions should not request a following page.

The screen has three situations to express besides plain content: a page is loading, a page has failed, and there is nothing to show. HistoryRow already has LoadingRow, ErrorRow and EmptyRow for them. The fragment uses these rows unevenly, though, and the cause is that it treats the adapter as its only record of what is on screen. It appends a row here, removes the last one there, and then submits a complete list on top.

The ContentUiModel branch shows the weakness best. When isLoading is true, it appends a LoadingRow to the adapter and then calls showTransactions with the state's items. That call ends in updateItems with a list built only from those items. Going by its name and by the comment in submitRows, updateItems probably replaces the whole list, so the loading row that was just added disappears again unless the items happen to contain one themselves.

The other half of that branch has the opposite fault. When isLoading is false, clearRows calls removeLastItem without checking what the last item is. Suppose the adapter holds a header, A and B, and a loading state arrives with the same three rows. The present lines append the loading row and then submit the header, A and B. When the next state brings the header, A, B and C, clearRows takes B away, and B only returns with the following submission. The last transaction can therefore blink out for no reason that makes sense to the user.

EmptyState sets recyclerView to GONE and stops the shimmer. Nothing in that branch puts a message on screen, although addEmptyRow exists and would append the placeholder row. showError is similar: it creates the generic dialog and does nothing else. If the first page fails, that method leaves the shimmer running behind the dialog, and if a later page fails, the list never receives an error row.

I want the fragment to remember two things: the transaction rows it received last, and at most one status row that belongs after them. Every situation then becomes a pair of these values, and the adapter always receives the complete list derived from them. This removes the need for removeLastItem and addItem here, because no code has to guess which row is currently last.

The smaller alternative is to keep the incremental calls and repair them, for example by tracking whether a loading row is present. I reject it because the error row and the empty row would each need the same bookkeeping, and every transition between two statuses would need its own add and remove steps. Deriving the list from two values covers all those transitions in one place.

The items of a content state may already contain a status row, since their type is HistoryRow and the comment in submitRows gives a list ending in LoadingRow as its example. I therefore split the items into status rows and real rows. If the state is loading, LoadingRow is used once, whatever the items contain. If it is not loading, a status that came with the items is kept, so an ErrorRow supplied there still shows. If there is no such status and no transaction either, EmptyRow is used.

With the same example, the loading state now gives the header, A, B and LoadingRow in a single submission. The next state gives the header, A, B and C, also in one submission, and B is never taken out in between. If the second page fails instead, showError keeps the header, A and B, and swaps the status for ErrorRow. A content state with an empty item list and isLoading false submits nothing visible today; it will submit exactly one EmptyRow.

The timing of the shimmer needs care. At present the loading row is added straight away, while showTransactions always goes through stopAfterCycle. If I sent every later change through that call too, the loading row might appear late. So I hide the list when the view is created and use its visibility as the marker: while it is hidden, the rows wait for the end of the cycle, and once it is visible they are submitted directly. A boolean field on the fragment could do the same, but it would outlive the view and would need a reset, whereas the visibility belongs to the view it describes.

Several states can arrive during one shimmer cycle. Today each callback captures the list passed to its own showTransactions call. In the new code the callback reads the remembered values when it runs, so a failure that follows content within the same cycle is rendered as the failure, even if more than one callback fires. Empty and failed states take the same path, so the shimmer ends for them as well. The empty case waits for the end of the cycle instead of stopping at once, which matches how content appears.

Showing a list that holds only a placeholder or an error has a side effect to guard against. The list invokes onLoadNextPage to ask for more, and a nearly empty list may do so immediately. After a failed first page this could lead to a request, a second failure and another dialog. I therefore let the callback reach loadNextPage only when at least one transaction row is known. After a later page fails, the condition still holds, so the list can ask again when it next invokes the callback. A failed first page gets no new retry from the list, and I leave that as a limit of this change.

The dialog stays exactly as it is, with R.string.error_generic and a single button. Dropping it for later pages is tempting, since the error row now carries the message, but that is a separate product decision. The remembered rows also survive when the view is recreated on the same fragment instance, which helps: if the new request fails, the user still sees the earlier transactions with the error beneath them. The first state that carries content or emptiness overwrites them.

Two assumptions about other code have to be checked. StickyHeaderItemDecoration must cope with a list that contains no date header, because an empty or failed first page now makes such a list visible. EmptyState should mean that the account has no transactions; if the view model also uses it as its initial state, the placeholder could appear for a moment before the first page. The present handling, which stops the shimmer for EmptyState, suggests that it is probably a final result. AccountDetailsActivity builds the screen through newInstance, and its arguments are not affected.

Tests should pin down the list passed to the adapter after each sequence of states. The useful sequences are loading followed by content, content followed by a failure, a failure as the very first state, EmptyState, and an empty content state that is not loading. Each should produce at most one status row, always in last position. One more case should deliver items that already end in LoadingRow with isLoading true and expect a single loading row. A final check should invoke onLoadNextPage with no transactions and verify that loadNextPage is not called, then repeat it with transactions present and an ErrorRow showing, where the call must go through.

@@ -2,9 +2,10 @@
  * Shows one account's currency transaction history as a paged list with sticky date headers. The
  * account id and entity code are passed in through the arguments bundle. They are read lazily and
  * handed to the view model when it is first created. onViewCreated sets up the adapter, the header
- * decoration and the next-page callback, then observes states and requests the first page. Content
- * states map each HistoryRow to an adapter item, and the rows are submitted once the shimmer
- * placeholder ends its cycle.
+ * decoration and the next-page callback, then observes states and requests the first page. The
+ * fragment remembers the latest transaction rows and at most one status row (loading, error or
+ * empty) that follows them. Each state updates that pair, and the whole list is mapped to adapter
+ * items and submitted, for the first time once the shimmer placeholder ends its cycle.
  */
 package fr.lantabex.pulsar.accounts.ui.product.currency
 
@@ -57,6 +58,17 @@
     private lateinit var transactionsAdapter: StickyHeaderAdapter<HistoryRow>
 
     /**
+     * Date headers and transactions received last, without any status row. They are kept when a
+     * page fails to load.
+     */
+    private var transactionRows: List<HistoryRow> = emptyList()
+
+    /**
+     * Loading, error or empty row displayed after transactionRows; null when there is none.
+     */
+    private var statusRow: HistoryRow? = null
+
+    /**
      * Resolved on first access, which happens when viewModel is created; throws via error if the
      * arguments or the key are missing. Below API 33 it uses untyped get with a safe cast, so a
      * non-String value also ends in error.
@@ -90,27 +102,22 @@
         // Only the date header rows (TextItem4, laid out with item_text) stick to the top.
         transactionsAdapter = StickyHeaderAdapter(listOf(R.layout.item_text))
         binding.recyclerView.run {
+            // Hidden until the shimmer ends; showRows relies on this to know when it has to wait.
+            visibility = View.GONE
             setHasFixedSize(false)
             adapter = transactionsAdapter
             addItemDecoration(StickyHeaderItemDecoration(transactionsAdapter))
-            // The list invokes this callback to ask the view model for the following page.
-            onLoadNextPage = { viewModel.loadNextPage() }
+            // The list invokes this callback to ask the view model for the following page. A list
+            // with only a status row has no page to follow.
+            onLoadNextPage = {
+                if (transactionRows.isNotEmpty()) viewModel.loadNextPage()
+            }
         }
         // Only EmptyState and ContentUiModel change the view; every other state is ignored here.
         observeStates(viewModel) {
             when (it) {
-                EmptyState -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.shimmering.root.stopShimmer()
-                }
-                is ContentUiModel -> {
-                    // While loading, a loading row is appended straight away; otherwise the last
-                    // adapter item is removed. In both cases the state's items then go through
-                    // showTransactions.
-                    if (it.isLoading) transactionsAdapter.addItem(HistoryRow.LoadingRow.toAdapterItem())
-                    else clearRows()
-                    showTransactions(it.items)
-                }
+                EmptyState -> showRows(emptyList(), HistoryRow.EmptyRow)
+                is ContentUiModel -> showContent(it.items, it.isLoading)
                 else -> Unit
             }
         }
@@ -120,6 +127,9 @@
 
     // region --- States
     override fun showError(state: ThrowableFailure) {
+        // Transactions that are already loaded stay; the error row takes the place of the loading
+        // row, or stands alone when the first page fails.
+        showRows(transactionRows, HistoryRow.ErrorRow)
         // The failure's details are not shown; the dialog always uses the generic error string.
         createSingleButtonDialog(requireContext(), R.string.error_generic).show()
     }
@@ -127,6 +137,16 @@
     // endregion
 
     // region --- DataSet related methods
+    /**
+     * True for the rows that describe the list itself rather than the account's history.
+     */
+    private fun HistoryRow.isStatusRow(): Boolean {
+        return when (this) {
+            is HistoryRow.DateHeader, is HistoryRow.TransactionLight -> false
+            HistoryRow.LoadingRow, HistoryRow.ErrorRow, HistoryRow.EmptyRow -> true
+        }
+    }
+
     private fun HistoryRow.toAdapterItem(): BaseItem<out HistoryRow> {
         return when (this) {
             is HistoryRow.DateHeader -> TextItem4(this)
@@ -137,33 +157,43 @@
         }
     }
 
-    private fun submitRows(list: List<HistoryRow>) {
-        // Order is kept one to one; for example, [DateHeader, TransactionLight, LoadingRow]
-        // becomes [TextItem4, HistoryItem, PaginationLoadingItem].
-        val newItemList = list.map { it.toAdapterItem() }
+    private fun showContent(items: List<HistoryRow>, isLoading: Boolean) {
+        val (statuses, transactions) = items.partition { it.isStatusRow() }
+        // Loading wins; otherwise a status delivered with the items is kept, and content without
+        // any transaction gets the placeholder row.
+        val status = when {
+            isLoading -> HistoryRow.LoadingRow
+            statuses.isNotEmpty() -> statuses.last()
+            transactions.isEmpty() -> HistoryRow.EmptyRow
+            else -> null
+        }
+        showRows(transactions, status)
+    }
+
+    private fun showRows(transactions: List<HistoryRow>, status: HistoryRow?) {
+        transactionRows = transactions
+        statusRow = status
+        with(binding) {
+            if (recyclerView.visibility == View.VISIBLE) {
+                submitRows()
+            } else {
+                // The list is first made visible and filled inside the stopAfterCycle callback, so
+                // rows appear after the shimmer finishes rather than during it.
+                shimmering.root.stopAfterCycle {
+                    recyclerView.visibility = View.VISIBLE
+                    submitRows()
+                }
+            }
+        }
+    }
+
+    private fun submitRows() {
+        // Reads the latest rows, so a delayed call never submits an outdated state. Order is kept
+        // one to one; for example, [DateHeader, TransactionLight] followed by LoadingRow becomes
+        // [TextItem4, HistoryItem, PaginationLoadingItem].
+        val rows = transactionRows + listOfNotNull(statusRow)
+        val newItemList = rows.map { it.toAdapterItem() }
         transactionsAdapter.updateItems(newItemList)
-    }
-
-    private fun showTransactions(transactions: List<HistoryRow>) {
-        with(binding) {
-            // The list is made visible and filled only inside the stopAfterCycle callback, so
-            // content appears after the shimmer finishes rather than during it.
-            shimmering.root.stopAfterCycle {
-                recyclerView.visibility = View.VISIBLE
-                submitRows(transactions)
-            }
-        }
-    }
-
-    private fun clearRows() {
-        // Removes only the final item, such as a loading row appended earlier, and leaves the rest
-        // of the list in place.
-        transactionsAdapter.removeLastItem()
-    }
-
-    private fun addEmptyRow() {
-        // Appends a placeholder row after the existing items.
-        transactionsAdapter.addItem(HistoryRow.EmptyRow.toAdapterItem())
     }
 
     // endregion
